The ExtTypes flag and the ExtensionsList only mean something together, yet ScanFileTypes can end up with half of each. Loading into an object that already holds settings keeps the old flag or list when the new element lacks one. A failed element import leaves the new flag beside the old list, and a readonly object still has its flag overwritten.

Loading should replace both parts. A failed element import should change nothing, and a readonly object should refuse any load with the usual Error. If the list fails to serialize, nothing should reach the caller's stream. The XML itself must stay the same.

ScanFileTypes carries two pieces of data, the ExtTypes flag and at most one ExtensionsList, and together they say which files a scan covers. The policy compiler sets the flag from whether all types are scanned and hands over the extensions in the next call, so the two are meant as one decision. The loading code treats them as two unrelated fields, and that is where the trouble starts.

In importFromElement the flag goes straight into extTypes as soon as the attribute has been read. Only then does the method look for an ExtensionsList element, build a new ExtensionsList and import it. If that nested import throws a ValidationException, the flag has already changed and the previous list is still attached. The existing comment says as much, so this is known behaviour, but it is still a poor result: the object now describes a scope that neither the old settings nor the new element asked for.

The second gap needs no failure at all. Take an object with extTypes TRUE and a list attached, and import an element with ExtTypes="0" and no child. Today the flag becomes FALSE and the old list stays, because the child is only touched when v.size() is above zero. After the change the flag is FALSE and there is no list. The reverse case has the same flaw: an element without ExtTypes leaves an earlier TRUE standing, where it should go back to null, meaning unset.

The streamed path behaves the same way. initByAttributes assigns extTypes only when the attribute is present and never looks at a list left from an earlier load. Reading a second element into the same object can therefore pair the flag of one document with the list of another.

Readonly objects are the third gap. Neither loading method checks isReadonly before assigning extTypes. initByAttributes changes a locked object without complaint, and importFromElement does so too when the element has no list. The Error text that begins "The schema object is got by readonly" already stands for this refusal in the class, so loading should raise the same one and not a new kind of exception.

I want one place that applies the pair, so I add a private replaceFileTypes that takes the new flag and the new list. It refuses a readonly object first, then hands the list to setOptExtensionsList, where null removes the current child, and assigns the flag last. The order is deliberate: should attaching the list fail with an exception, the flag has not moved yet.

With that in place importFromElement becomes a read phase followed by a single swap. It reads the flag into a local variable, imports the first ExtensionsList element into a fresh object, and calls replaceFileTypes once both are ready. For an element with ExtTypes="1" and a list that fails to import, an object holding FALSE and its old list ends up today with TRUE and the old list. Under the new code it keeps FALSE and the old list, and the ValidationException still reaches the caller.

An alternative is to remember the old flag and put it back in a catch block. I prefer not to, since it has to be right for every way out, including an Error, and it would do nothing about stale parts. Preparing everything in locals means there is nothing to undo.

The streamed path cannot offer the same guarantee, because the attributes arrive before the child does. What initByAttributes can do is start cleanly: it applies the new flag with no list, and placeSonObject then supplies the list from the same element. If the parse breaks off in between, the object holds the new flag without a list, but never a list from an earlier document. Holding the flag back until the end would rely on a closing callback always being made, which I would have to check first, so I leave that alone and state the limit in the comments.

Both paths turn the attribute text into a flag in the same way, so I put that into a small readExtTypes. It keeps the present reading exactly: "1" gives true, any other text gives false, and null stays null. I considered rejecting other texts, but stored documents may contain them and they load today, so making them fail would be a separate decision. Extra ExtensionsList elements also stay ignored in importFromElement, as now.

Writing has the matching weakness. doSerialize sends the start tag to the caller's stream before it asks the child to write itself. With extTypes null and the name space "agent", a list that throws leaves <ScanFileTypes NameSpace="agent"> in the stream, with no closing tag and perhaps part of the child after it. The caller gets the exception, but the output already sent cannot be taken back.

I build the element in a ByteArrayOutputStream and copy it to the target once the closing tag is in it. The same case then leaves the target untouched. When all goes well the bytes are identical: the same start tag, then either the child between > and </ScanFileTypes>, or a plain />. The closed variable disappears, since each branch now ends the tag itself. The cost is holding one small element in memory. An IOException during the final copy can still leave a partial write, because that is up to the stream, and it still turns into a ValidationException.

Existing callers should notice little. The code that imports these elements creates a new ScanFileTypes right before doing so, and on a fresh object there is no old flag or list to clear, so it gets what it gets today. The difference shows only when an object is reused, or when a locked one is loaded. An outside caller that depended on importing over existing settings as a kind of merge would see a change, and that is precisely the mixing I want to stop.

Tests should pin down five things. Importing an element with only ExtTypes="0" over a filled object leaves no list, and importing one without the attribute makes getOptExtTypes return null. A failing nested list leaves both parts as they were. Both loading methods throw the Error on a readonly object, with the flag unchanged. Calling initByAttributes on a filled object drops its list. Finally, a list that throws while serializing leaves a target ByteArrayOutputStream at size zero, and a successful run gives the same text as before, with and without a list.

@@ -4,7 +4,13 @@
  * children map under the key registered in the constructor. getOptExtensionsList,
  * setOptExtensionsList, placeSonObject, importFromElement and setReadonly all reach the child
  * through that group. Serialization works as in ReverseDNS: validate, write the attributes that
- * are not null, write each child, and self-close the tag when there are no children.
+ * are not null, write each child, and self-close the tag when there are no children. The element
+ * is put together in memory first, so a child that fails leaves the target stream untouched.
+ *
+ * The flag and the list describe one setting, so loading always replaces both. importFromElement
+ * swaps them in once the whole element has been read. initByAttributes starts a streamed load: it
+ * sets the flag and drops the previous list, and placeSonObject then supplies the new one. A
+ * readonly object refuses both kinds of load.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -14,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +36,7 @@
     private static final long serialVersionUID = 1L;
 	
 	//Attributes
+	// null means unset: nothing has set the flag yet, or the element loaded last had no ExtTypes
 	private Boolean extTypes;
 
     //Init
@@ -89,6 +97,21 @@
     }
 
 	
+    /**
+     * Replaces the flag and the list together, as the last step of reading them from XML. A null
+     * flag leaves ExtTypes unset and a null list removes the current one, so nothing from an
+     * earlier load stays behind.
+     */
+    private void replaceFileTypes(Boolean newExtTypes, ExtensionsList newExtensionsList){
+        if(isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }else{
+            // The flag goes last, so it keeps its old value if the list can't be attached.
+            setOptExtensionsList(newExtensionsList);
+            extTypes = newExtTypes;
+        }
+    }
+
     public int getObjectType(){
         return 327903;		
 	}
@@ -102,6 +125,8 @@
 	
 		// Only ExtensionsList objects are placed; others are ignored. The catch handles only
 		// Exceptions, so the Error thrown by a readonly object passes through unwrapped.
+		// initByAttributes has dropped the list of any earlier load, so the list placed here goes
+		// with the flag read from the same element.
 		if(sonObject instanceof ExtensionsList){
 			try{
 				setOptExtensionsList((ExtensionsList)sonObject);
@@ -118,13 +143,26 @@
 		
 	}
 	
+    /**
+     * Turns the text of the ExtTypes attribute into the flag: "1" is true, any other text is
+     * false, and null, for an absent attribute, stays null.
+     */
+    private static Boolean readExtTypes(String value){
+		if(value==null)
+			return null;
+		return Boolean.valueOf("1".equals(value));
+	}
+
+    /**
+     * Starts a streamed load. The children of the element arrive later through placeSonObject, so
+     * the list of an earlier load is dropped here and can't be paired with the new flag. If the
+     * parse breaks off before the list arrives, the object is left with the new flag and no list.
+     */
     public void initByAttributes(Attributes attris) throws SAXException{
 
 		try{
-			String value;
-			value = attris.getValue("ExtTypes");
-			if(value!=null)
-				extTypes = "1".equals(value);
+			// The Error thrown for a readonly object is not an Exception and passes the catch.
+			replaceFileTypes(readExtTypes(attris.getValue("ExtTypes")), null);
 
 		}
 		catch(Exception e){
@@ -145,26 +183,26 @@
 
 	}
 
+    /**
+     * Replaces the flag and the list with those of the element. A part the element does not have
+     * is cleared. When the import fails, this object keeps the settings it had before the call.
+     */
     public void importFromElement(Element element) throws ValidationException{
 		if(!"ScanFileTypes".equals(element.getNodeName())){
 			throw new ValidationException("ScanFileTypes: can't import element("+element.getNodeName()+")!");
 		}
-        String value;
-		value =  XMLHelper.getAttribute(element, "ExtTypes");
-		if(value!=null)
-			extTypes = "1".equals(value);
-		ArrayList v;
+		Boolean newExtTypes = readExtTypes(XMLHelper.getAttribute(element, "ExtTypes"));
+		ExtensionsList newExtensionsList = null;
 		// Only the first ExtensionsList element is imported and any extras are ignored. When there
-		// is none, the existing child is left in place.
-		v = XMLHelper.getChildElementByName(element, "ExtensionsList");
+		// is none, newExtensionsList stays null and the existing child is removed below.
+		ArrayList v = XMLHelper.getChildElementByName(element, "ExtensionsList");
 		if(v.size()>0){
-			ExtensionsList extensionsListObj = new ExtensionsList();
-			// The new child is fully imported before it is attached, so a ValidationException from
-			// it leaves the current child untouched, though extTypes has already been updated by
-			// then.
-			extensionsListObj.importFromElement((Element)v.get(0));
-			setOptExtensionsList(extensionsListObj);
-		}
+			newExtensionsList = new ExtensionsList();
+			// Nothing in this object has changed yet, so a ValidationException from the new child
+			// leaves both the flag and the current child untouched.
+			newExtensionsList.importFromElement((Element)v.get(0));
+		}
+		replaceFileTypes(newExtTypes, newExtensionsList);
 
     }
 
@@ -182,6 +220,12 @@
 		return element;
 	}
 
+    /**
+     * Writes this object as one complete element. The flag and the list are collected in memory
+     * and handed to the stream only when the closing tag is in place, so a ValidationException
+     * from a child leaves no unfinished ScanFileTypes tag in the caller's output. An IOException
+     * from the stream itself can still cut the output short.
+     */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
 		try{
 			validate();
@@ -193,26 +237,23 @@
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			// With extTypes null and nameSpace "agent", this writes <ScanFileTypes
 			// NameSpace="agent", and with no ExtensionsList the tag then ends with />.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			
-			boolean closed = false;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
 			Vector v = getChildren();
-			int cNum = v.size();
-			if(cNum>0){
-				os_for_xml_generating.write('>');
-				closed = true;
-				
+			if(v.size()>0){
+				buffer.write('>');
 				for(int i=0;i<v.size();i++){
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
-			}
-			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} 
+				buffer.write("</ScanFileTypes>".getBytes("UTF-8"));
+			}
 			else {
-				os_for_xml_generating.write("</ScanFileTypes>".getBytes("UTF-8"));
-			}
+				buffer.write("/>".getBytes("UTF-8"));
+			}
+			// Every child has been written by now, so the element is complete.
+			buffer.writeTo(os_for_xml_generating);
 		}
 		catch(IOException e){
 			throw new ValidationException(e.getMessage());
